A waypoint with no real name shows up blank. A player is asked for a name when they place one, but they can close that prompt without typing anything. A waypoint placed by something other than a player is never asked at all. In both cases `Waypoint.getName` returns whatever the tile entity holds, which may be nothing or only spaces, so lists and messages show an empty entry. An unnamed or blank-named waypoint should get the same coordinate-based default name already used when the tile entity is missing.

Today `getName` makes one decision: is there a `TileEntityWaypoint` at the position or not. If there is, it returns `wp.getName()` unchanged. If there is not, it builds a fallback from the `travelstyle.ui.defaultName` translation and replaces `%x`, `%y` and `%z` with the three coordinates of `pos`. The fallback is described as the path for when "something has gone wrong". Nothing checks whether the tile entity's own name is usable.

The naming flow shows why that is not enough. In `func_180633_a`, the naming GUI opens only when the placer is an `EntityPlayer`. Any other placer skips the prompt entirely. Even for a player, the prompt is a separate screen that can be dismissed. So a normal placement can leave a tile entity that exists but was never given a name. That tile entity's name is then probably null or empty, depending on how `TileEntityWaypoint` initialises its field.

`getName` passes that value straight through. Anything that lists waypoints or shows the name to a player gets an empty string, a string of spaces, or null. Null may turn into the literal text "null" or a NullPointerException, depending on the caller. A player who types only spaces in the prompt hits the same problem, because a whitespace-only name looks just like no name at all.

Take position (10, 64, -3). If the tile entity holds "Home", the method returns "Home" today and will keep doing so. If the tile entity exists but its name is null, today the method returns null. After the change it returns the translated default text with 10, 64 and -3 filled in, exactly what a missing tile entity already produces. A name of three spaces is returned as three spaces today and becomes that same default text.

The fix is to treat "tile entity present but name unusable" the same as "tile entity absent". I read the name into a local, and if it is non-null and non-blank after trimming, I return it. Otherwise control falls through to the same default-name path the else branch uses now.

I return the original, untrimmed string when it is usable. Trimming only decides whether the name counts as present. Names players have already set therefore come back exactly as they do now, padding included.

To avoid two copies of the translate-and-replace chain, I move that chain into a small private method that takes `pos` and returns the filled-in default. `getName` calls it from its single fallback exit. The chain is identical: same key, same three `replace` calls, same order, same coordinate getters. The default text for a missing tile entity is therefore unchanged.

An alternative is to fix this at placement time: when the placer is not a player, or the stack already carries a name, write a name into the tile entity straight away. That would need a setter on `TileEntityWaypoint` that I would have to assume exists. It also would not cover a player who closes the prompt, nor waypoints already saved with an empty name. Handling it where the name is read covers every path, including old worlds, and changes nothing on disk. The default is computed on demand, so if a player later names the waypoint, the real name simply takes over.

Nothing about the method's signature or its public visibility changes. `TravelStyle` creates the block as a plain `new Waypoint()` and registers the tile entity under "Waypoint". Neither is affected, and no saved data or registry name moves.

The remaining changes are to comments. The class-level comment says a placing player is asked to name the waypoint, so I add the fallback behaviour there. The Javadoc on `getName` currently says the default is used only when no waypoint tile entity is present, which would become false, so it now also names the missing-or-blank case. The inline comment in the fallback path changes in the same way. The comment in `func_180633_a` gains a note that the waypoint goes by the default name until one is saved, since that is now the visible result of closing the prompt.

There are a few edge cases. A null name must be checked before `trim()` is called on it, so the null test comes first. A tile entity of some other type at the position still takes the default path as before, because the `instanceof` check is unchanged. `registerWaypoint` in `func_180639_a` may read the name through `getName`; that still has to be checked. If it does, a waypoint registered before naming would now be recorded with the coordinate name instead of an empty one, which is the intended outcome rather than a new difference to hide.

A test should pin down four cases. A tile entity named "Home" at (10, 64, -3) returns "Home". A tile entity with a null name returns the default text with 10, 64 and -3 in it. One with a whitespace-only name returns that same default. A position with no tile entity returns that same default, and its text should be byte-for-byte what it was before the change. A name with surrounding spaces, such as " Home ", should come back untouched.

@@ -21,7 +21,9 @@
 
 /**
  * The waypoint's name lives in its tile entity. Right-clicking with the teleporter item registers
- * the waypoint, and a player who places it is asked to name it.
+ * the waypoint, and a player who places it is asked to name it. A waypoint that has no usable name
+ * (the prompt was closed without a name, or nobody was asked) goes by a default name built from
+ * its coordinates instead.
  */
 public class Waypoint extends Block implements ITileEntityProvider {
 
@@ -57,8 +59,10 @@
     }
 
     /**
-     * When no waypoint tile entity is at pos, the translated default name is used with %x, %y and
-     * %z filled in. For example, position (10, 64, -3) puts 10, 64 and -3 into the text.
+     * Returns the name stored in the waypoint tile entity at pos. When there is no waypoint tile
+     * entity there, or its name is missing or only whitespace, the translated default name is used
+     * instead, with %x, %y and %z filled in. For example, position (10, 64, -3) puts 10, 64 and -3
+     * into the text.
      */
     public String getName(World worldIn, BlockPos pos) {
 
@@ -67,17 +71,32 @@
         if (te instanceof TileEntityWaypoint) {
 
             TileEntityWaypoint wp = (TileEntityWaypoint) te;
-            return wp.getName();
+            String name = wp.getName();
 
-        } else {
+            // A waypoint that was never named, or was given a blank name, would otherwise show up
+            // as an empty entry, so it gets the default name like a missing tile entity does.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
 
-            // If something has gone wrong, combine this waypoint's location into the default
-            // name.
-            return TextHelper.translateToLocal("travelstyle.ui.defaultName")
-                    .replace("%x", Integer.toString(pos.func_177958_n()))
-                    .replace("%y", Integer.toString(pos.func_177956_o()))
-                    .replace("%z", Integer.toString(pos.func_177952_p()));
         }
+
+        // If something has gone wrong, or the waypoint has no usable name, combine this
+        // waypoint's location into the default name.
+        return getDefaultName(pos);
+
+    }
+
+    /**
+     * Builds the translated default name for a waypoint at pos, with %x, %y and %z replaced by its
+     * coordinates.
+     */
+    private String getDefaultName(BlockPos pos) {
+
+        return TextHelper.translateToLocal("travelstyle.ui.defaultName")
+                .replace("%x", Integer.toString(pos.func_177958_n()))
+                .replace("%y", Integer.toString(pos.func_177956_o()))
+                .replace("%z", Integer.toString(pos.func_177952_p()));
 
     }
 
@@ -119,7 +138,8 @@
         super.func_180633_a(worldIn, pos, state, placer, stack);
         if (placer instanceof EntityPlayer) {
 
-            // Ask the placing player to name the new waypoint.
+            // Ask the placing player to name the new waypoint. Until a name is saved, getName
+            // falls back to the default name built from pos.
             StyleMod.showGui(
                     (EntityPlayer)placer,
                     TravelStyle.TravelGui.WAYPOINT_NAME,
